Reading the seven-day forecast one day at a time is awkward. Each day's daytime and night-time weather sit at positions 2d and 2d + 1 of the first daypart entry, so every screen has to repeat that arithmetic. The per-day lists are not guaranteed to be the same length, so every caller also has to check each list's size on its own. If it gets either wrong, it reads the wrong half of a day or throws. The model should answer per-day questions directly: how many complete days there are, and the day and night phrase and icon for a given day. Anything absent or out of range should come back as null rather than an exception.

Today `SevenDayModel` exposes four raw lists and nothing else. The class comment says daypart entries come two per day, day then night. The field comment warns that nothing ties the list lengths together. So a caller that wants "Tuesday's night forecast" has to know three things. It has to take the first `Daypart`, multiply the day index by two, and add one. It also has to check the size of every list it touches. The extended forecast screen does exactly this by hand. It reads `getDaypart().get(0).getWxPhraseLong().get(i * 2)` and the matching icon code, and it bounds its loop by `getDayOfWeek().size()` alone. If the temperature or phrase lists are shorter, that loop would throw.

The weakness is that the model knows the layout of its own data but offers no way to read it by day. The layout knowledge lives only in a comment, and every consumer has to re-derive it. That is a missing capability of this class in particular, not a generic null-guard concern. The two-per-day pairing and the loosely tied lists are facts about this forecast's shape.

I want the seven-day part to answer four per-day questions: the daytime phrase, the night phrase, the daytime icon code and the night icon code, each for a given day. It also needs a day count. The count is the length that `dayOfWeek`, `temperatureMin` and `temperatureMax` all share, which is the minimum of the three sizes, or zero if any of them is absent. With that count, a caller can loop once and index all three lists safely.

I considered folding the daypart lists into the day count. I decided against it. A forecast can sensibly have a day whose daytime half is missing while its night half is present, and the entries themselves are boxed and may be null. Letting a short daypart list shrink the count would hide whole days that still have a name and temperatures. Instead, the phrase and icon accessors each return null on their own when their entry is missing or out of range. The caller then decides what to show for that half of the day.

The accessors return `String` and `Integer`, not `int`. The existing comment on `Daypart.iconCode` already warns that an entry may be null and that unboxing it would throw. A per-day icon accessor returning `int` would reintroduce exactly that hazard, so I keep the value boxed and extend that comment to say so.

For the implementation, the index arithmetic goes in `SevenDayModel`, because that is where "day" has meaning. The bounds-checked lookup goes in `Daypart`, as two small private helpers over one generic `entryAt`. `entryAt` returns null when the list is null, the index is negative or the index is at or past the size. A private static helper in a nested class is reachable from the sibling nested class inside the same top-level class, so nothing needs wider visibility. A private `firstDaypart()` in `SevenDayModel` returns null when `daypart` is null or empty, and the public accessors check it first.

I thought about exposing a small per-day value object instead, bundling name, temperatures, phrases and icons. That would mean a new public type and a place where values get copied out of the lists. The file deliberately keeps every part as read-only getters over what was filled in. Plain accessors fit that style better and add no state.

Two examples show the difference. Say `dayOfWeek` has 7 entries, `temperatureMin` has 7 and `temperatureMax` has 6. Today a loop bounded by `dayOfWeek.size()` reaches index 6 and `temperatureMax.get(6)` throws `IndexOutOfBoundsException`. With the change, `getDayCount()` returns 6, and a loop below it never reads past any of the three lists. Now say `wxPhraseLong` has 14 entries whose first is null because the daytime half of today has passed. Today a caller computing `get(0 * 2)` gets null and must cope. With the change, `getDayPhrase(0)` also returns null and `getNightPhrase(0)` returns the entry at index 1. `getDayPhrase(7)` asks for index 14 and returns null where a raw `get(14)` would throw.

Negative day numbers produce a negative index, which `entryAt` rejects, so they also yield null rather than an exception. If `daypart` is null or empty, all four phrase and icon accessors return null. If any of the three per-day lists is null, `getDayCount()` returns 0, so a loop bounded by it simply does not run.

Nothing existing changes. The four list getters on `SevenDayModel` and the two on `Daypart` return the same references as before. No field changes name, so whatever fills these fields from stored or server data still works. The fragment's current calls compile and behave as they do today, and a test that builds an empty `WeatherModel` is unaffected. Moving the fragment onto the new accessors is a follow-up and not part of this change.

Several comments need mending so they stay true. The file header gains a sentence saying the seven-day part answers per-day questions. The `SevenDayModel` class comment spells out the 2d and 2d + 1 positions and says the accessors return null for absent or out-of-range entries. The field comment points to `getDayCount()` as the shared length. The `Daypart` icon comment notes why the per-day icon accessors stay boxed. The header's claim that nothing changes a value once filled remains true, since the new methods only read.

A test should pin down several things. `getDayCount()` should equal the shortest of the three per-day lists, and be zero when any of them is null. The day and night phrase and icon accessors should read indices 2d and 2d + 1 of the first daypart. They should return null for a negative day, for a day whose index runs past a list, for a null entry inside a list, and when `daypart` is null or empty. Since the fields are private with no setters, the test will probably need to populate them the same way the app's deserialization does.

@@ -1,7 +1,9 @@
 /*
  * Holds the current weather in four parts: the meteorologist on duty, a seven-day forecast, an
  * hourly forecast and a promo image. Each part is a nested class with private fields behind
- * getters and no setters, so nothing in this file changes a value once it is filled.
+ * getters and no setters, so nothing in this file changes a value once it is filled. The
+ * seven-day part also answers per-day questions (how many days, day and night phrase and icon)
+ * so callers need not repeat the two-per-day arithmetic or check list sizes themselves.
  */
 package com.alvefen.news.network.entity.weather;
 
@@ -56,11 +58,16 @@
         public String getName() { return name; }
     }
 
-    /** Day by day; daypart entries come two per day (day, night). */
+    /**
+     * Day by day; daypart entries come two per day (day, night), so day d has its daytime entry at
+     * 2d and its night entry at 2d + 1. The per-day accessors below do that arithmetic and return
+     * null for any entry that is absent or out of range.
+     */
     public static class SevenDayModel {
         /**
          * Separate lists, one entry per day by position; nothing here ties their lengths together,
-         * so index each list against its own size.
+         * so index each list against its own size, or stay below getDayCount(), which is the
+         * length they all share.
          */
         private List<String> dayOfWeek;
         private List<Integer> temperatureMin;
@@ -71,18 +78,76 @@
         public List<Integer> getTemperatureMin() { return temperatureMin; }
         public List<Integer> getTemperatureMax() { return temperatureMax; }
         public List<Daypart> getDaypart() { return daypart; }
+
+        /**
+         * Number of days for which dayOfWeek, temperatureMin and temperatureMax all have an entry;
+         * zero when any of them is absent.
+         */
+        public int getDayCount() {
+            if (dayOfWeek == null || temperatureMin == null || temperatureMax == null) {
+                return 0;
+            }
+            return Math.min(dayOfWeek.size(), Math.min(temperatureMin.size(), temperatureMax.size()));
+        }
+
+        /** Long phrase for the daytime half of the given day, or null when it is not there. */
+        public String getDayPhrase(int day) {
+            Daypart first = firstDaypart();
+            return first == null ? null : first.phraseAt(day * 2);
+        }
+
+        /** Long phrase for the night half of the given day, or null when it is not there. */
+        public String getNightPhrase(int day) {
+            Daypart first = firstDaypart();
+            return first == null ? null : first.phraseAt(day * 2 + 1);
+        }
+
+        /** Icon code for the daytime half of the given day, or null when it is not there. */
+        public Integer getDayIconCode(int day) {
+            Daypart first = firstDaypart();
+            return first == null ? null : first.iconCodeAt(day * 2);
+        }
+
+        /** Icon code for the night half of the given day, or null when it is not there. */
+        public Integer getNightIconCode(int day) {
+            Daypart first = firstDaypart();
+            return first == null ? null : first.iconCodeAt(day * 2 + 1);
+        }
+
+        private Daypart firstDaypart() {
+            if (daypart == null || daypart.isEmpty()) {
+                return null;
+            }
+            return daypart.get(0);
+        }
     }
 
     public static class Daypart {
         private List<String> wxPhraseLong;
         /**
          * Icon codes are boxed Integers, so an entry may be null, and unboxing it to int would
-         * throw.
+         * throw. The per-day icon accessors on SevenDayModel keep them boxed for the same reason.
          */
         private List<Integer> iconCode;
 
         public List<String> getWxPhraseLong() { return wxPhraseLong; }
         public List<Integer> getIconCode() { return iconCode; }
+
+        private String phraseAt(int index) {
+            return entryAt(wxPhraseLong, index);
+        }
+
+        private Integer iconCodeAt(int index) {
+            return entryAt(iconCode, index);
+        }
+
+        /** Entry at the given daypart index, or null when the list is absent or too short. */
+        private static <T> T entryAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
     /** Hour by hour, e.g. validTimeLocal "2024-05-01T14:00:00-0500". */
